Settings can be built that the device cannot accept, and nothing says so until the packed settings message is produced. A level or threshold may be null or too large for the three decimal digits each value gets in the device message. An unknown animation code silently leaves the animation mode unset. Copying such settings also crashes instead of carrying the gap over. We need settings to report every value that keeps them from being sent, in a form the UI or sync code can show. Copying incomplete settings should work, so the copy can still be checked.

DeviceSettings today is a plain holder. The main constructor stores nine nullable Integer levels and thresholds without looking at them. It then maps an int code onto AnimationType through a switch that has no default, so any code outside 0..2 leaves animationType null. Nothing in the class says whether the values it holds make sense for a device. The class accepts a null brightnessLevel, a soundLevel of 5000 and an animation code of 7 without complaint.

That matters because of where the object goes next. The Bluetooth service builds the settings message by running brightnessLevel, the turn, arriving, arrived and piezo thresholds and animationType.ordinal() through FormatUtils.pad3Digits. The profile mapper writes animationType.ordinal() into the profile map as well. A null animationType therefore ends in a NullPointerException deep inside message or profile building. A value above 999 probably produces four characters where the fixed-width message expects three, which shifts every later field. A null Integer probably fails inside pad3Digits, or prints as text the device cannot parse. None of these failures points at the setting that caused it.

The copy constructor adds its own crash. It reads other.animationType.code, so copying settings whose animation mode never resolved throws before the copy exists. Device code copies remoteSettings this way, which means one bad code from a profile is enough to break that copy.

What I want is for the class that owns these values to describe what is wrong with them. I am adding a validate() method that returns a list of human-readable problems, plus an isValid() convenience method on top of it. The list is empty for settings that can be sent. Each entry names the field, and for range failures it also gives the offending value and the allowed bounds.

I considered throwing from the main constructor instead. The constructor is the only place where the raw animation code is still known, so rejecting codes outside 0..2 there looks natural. But the profile mapper builds settings from stored or server data, and rejecting there would turn today's tolerated object into an exception at load time. That changes what existing callers get. A report the caller asks for leaves construction, equals, hashCode and toString exactly as they are. It also lets a caller collect every problem at once, instead of stopping at the first.

The bounds come from the message format. Every level and threshold the message carries is padded to three digits, so the carryable range is 0 to 999. I am exposing this as two public constants, MIN_WIRE_VALUE and MAX_WIRE_VALUE, so a settings screen can clamp its inputs to the same limits. The check is inclusive on both ends, because 0 and 999 each fit in three digits. A value that is null, below 0 or above 999 is reported. The messages read "name is not set" and "name=value is outside 0..999".

I check all nine Integer fields, including soundLevel, hearthBeatThreshold and accellerometerThreshold, and not only the ones I know the message packs. The profile and message code probably treat all of them the same way, and a null in any of them is a gap either way. The field names in the messages are the Java field names as they stand, accellerometerThreshold and hearthBeatThreshold included. They are not the profile map keys, which spell Treshold differently. The report is for people reading it, not for the stored format.

I deliberately leave out ordering rules, such as requiring turnSoonThreshold to be larger than turnNowThreshold. Nothing in this class establishes what units or direction these thresholds have. Guessing could reject settings the device accepts. The colours are also left alone: they are plain ints, and the red, green and blue channels are always 0..255 whatever the int holds.

The animation check is simply that animationType is not null. By the time validate() runs, the raw code is gone. I could keep it in an extra field, but animationType is public and mutable. A stored code would go stale as soon as someone assigns the enum directly, and the copy constructor would then have to choose between two sources of truth. Reporting "animationType is not set" covers both an unknown code and an explicit null assignment, and needs no new state.

For the copy constructor, a small static helper, animationCodeOf, returns type.code for a present enum and a private NO_ANIMATION_CODE of -1 otherwise. The -1 goes through the same switch, matches no case, and leaves the copy's animationType null. A copy of incomplete settings is therefore equal to its source, and validate() reports the same problem on the copy. For any source with a real animation type, the code passed is exactly what it was before. The enum's code field is still read only by the copy constructor, and I am updating its comment to mention the -1 fallback. A null other still throws, as before.

Some comments become false and need mending. The copy constructor's doc no longer requires a non-null animationType. The animationType field comment should say that null is allowed and is reported. The class header should mention the fallback code and the new report. The main constructor's note that a null Integer code is unboxed by the switch stays true, because the switch is untouched.

Two examples. Take settings built with brightnessLevel 1000, animation code 3 and every other Integer at 50. Today the object is created with animationType null. Copying it throws a NullPointerException at other.animationType.code, and building the device message probably fails at ordinal(). With the change, the copy succeeds and equals the source. validate() returns exactly two entries, in field order: "brightnessLevel=1000 is outside 0..999" followed by "animationType is not set". Now take settings with every Integer at 0 or 999 and code 2. They resolve to BOTH, and validate() returns an empty list, so isValid() is true.

Tests should pin down several things. Values 0 and 999 pass, while -1 and 1000 are reported. Each null Integer gives its own "is not set" entry. Entries follow declaration order, with the animation problem last. The returned list is unmodifiable. A copy of settings with a null animationType does not throw, equals its source and has the same hashCode. A copy of valid settings keeps its animation type. Collections.unmodifiableList and ArrayList come from java.util, alongside the existing Objects import, so no new dependency is needed.

@@ -2,13 +2,18 @@
  * Holds one device's settings: three packed colour ints, nullable Integer levels and thresholds,
  * and an animation mode decoded from an int code; every field but animationType is final. The main
  * constructor maps the code to the enum, and the copy constructor turns the source's enum back
- * into its code and passes it through the same mapping. equals and hashCode compare the same
- * thirteen fields, and toString splits each colour into red, green and blue parts.
+ * into its code (or a code that maps to nothing when the source has none) and passes it through
+ * the same mapping. validate lists any level, threshold or animation mode that cannot be sent to
+ * a device. equals and hashCode compare the same thirteen fields, and toString splits each colour
+ * into red, green and blue parts.
  */
 package co.welvatra.logic.model;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeviceSettings {
@@ -23,7 +28,8 @@
         BOTH(2);
 
         /**
-         * Read only by the copy constructor, which hands it back to the main constructor's switch.
+         * Read only by the copy constructor, which hands it back to the main constructor's switch;
+         * a source without an animation type passes NO_ANIMATION_CODE instead.
          */
         private final int code;
 
@@ -31,6 +37,22 @@
             this.code = code;
         }
     }
+
+    /**
+     * Smallest value the device message can carry for a level or threshold.
+     */
+    public static final int MIN_WIRE_VALUE = 0;
+
+    /**
+     * Largest value the device message can carry for a level or threshold: every one of them is
+     * written as exactly three decimal digits.
+     */
+    public static final int MAX_WIRE_VALUE = 999;
+
+    /**
+     * Matches no case of the main constructor's switch, so it leaves animationType null.
+     */
+    private static final int NO_ANIMATION_CODE = -1;
 
     /**
      * Colours are packed ints; toString reads them with android.graphics.Color's red, green and
@@ -56,18 +78,26 @@
 
     /**
      * The only non-final field, and part of equals and hashCode, so changing it on an instance
-     * held in a hash-based collection changes its hash.
+     * held in a hash-based collection changes its hash. It may be null; validate then reports it.
      */
     public AnimationType animationType;
 
     /**
-     * other and other.animationType must be non-null, since other.animationType.code is read; the
+     * other must be non-null. A null other.animationType is carried over as null rather than
+     * failing, so incomplete settings can still be copied and then checked with validate; the
      * Integer objects are shared, not rebuilt.
      */
     public DeviceSettings(DeviceSettings other) {
         this(other.turnColor, other.errorColor, other.compassColor, other.brightnessLevel, other.soundLevel, other.turnSoonThreshold,
                 other.turnNowThreshold, other.arrivingThreshold, other.arrivedThreshold, other.hearthBeatThreshold,
-                other.animationType.code, other.accellerometerThreshold, other.piezoThreshold);
+                animationCodeOf(other.animationType), other.accellerometerThreshold, other.piezoThreshold);
+    }
+
+    /**
+     * The code the main constructor maps back to type, or NO_ANIMATION_CODE for null.
+     */
+    private static int animationCodeOf(AnimationType type) {
+        return type == null ? NO_ANIMATION_CODE : type.code;
     }
 
     /**
@@ -106,6 +136,43 @@
             case 2:
                 this.animationType = AnimationType.BOTH;
                 break;
+        }
+    }
+
+    /**
+     * Lists what keeps these settings from being sent to a device: any level or threshold that is
+     * null or outside MIN_WIRE_VALUE..MAX_WIRE_VALUE, and a missing animation type. The list
+     * follows field declaration order, is unmodifiable, and is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWireValue(problems, "brightnessLevel", brightnessLevel);
+        checkWireValue(problems, "soundLevel", soundLevel);
+        checkWireValue(problems, "turnSoonThreshold", turnSoonThreshold);
+        checkWireValue(problems, "turnNowThreshold", turnNowThreshold);
+        checkWireValue(problems, "arrivingThreshold", arrivingThreshold);
+        checkWireValue(problems, "arrivedThreshold", arrivedThreshold);
+        checkWireValue(problems, "hearthBeatThreshold", hearthBeatThreshold);
+        checkWireValue(problems, "accellerometerThreshold", accellerometerThreshold);
+        checkWireValue(problems, "piezoThreshold", piezoThreshold);
+        if (animationType == null) {
+            problems.add("animationType is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing, so the settings can be written to a device as they are.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkWireValue(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < MIN_WIRE_VALUE || value > MAX_WIRE_VALUE) {
+            problems.add(name + "=" + value + " is outside " + MIN_WIRE_VALUE + ".." + MAX_WIRE_VALUE);
         }
     }
 
